The launcher's glyphs ignore the state of the component they sit on. A disabled button still shows its glyph at full strength, even when its text is greyed out. A button being hovered, pressed or toggled on cannot show a different glyph colour unless the caller swaps the colour property by hand on every mouse event. Glyphs should dim on disabled components without extra setup. Callers should also be able to store a colour for each state (disabled, pressed, selected, rollover) under "wow.iconColor.disabled", "wow.iconColor.pressed", "wow.iconColor.selected" and "wow.iconColor.rollover". Everything that works today must look exactly the same.

Today the colour of every glyph is settled in one expression inside paint. If the component is a JComponent whose "wow.iconColor" client property holds a Color, that Color is used. Otherwise a null component gets white and any other component gets its foreground. The expression never asks whether the component is enabled, and it never looks at a button's model. A disabled component therefore paints its glyph exactly like an enabled one. A button under the mouse or held down paints the same glyph it paints at rest.

This is a real gap for an Icon that isn't an ImageIcon. Swing's look and feel probably derives a greyed variant only for ImageIcon and returns nothing for any other Icon. A button then falls back to painting the normal icon while its text is drawn in the disabled colour. The launcher's buttons are built from these glyphs: the profile button takes PERSON, and other controls take an atSize(13) variant. So a disabled button looks half disabled. The icon already receives the component in paintIcon, which means it can read the state itself. That is where the fix belongs, not in every caller.

The same reasoning covers hover and press feedback. Without the icon's help, a caller who wants a brighter glyph on hover has to add a mouse listener and rewrite "wow.iconColor" on enter and exit. It also has to repaint and handle the pressed and selected cases as well. A ButtonModel already tracks rollover, armed, pressed and selected, and a button repaints itself when those change. So the icon can read the model during paint and stay stateless, which is what the enum's javadoc promises.

I will move the colour decision out of paint into a static tint(Component) method. paint will just call g.setColor(tint(component)). The normal colour keeps exactly today's rule. A helper, property(component, key), returns the Color in a JComponent's client property or null when the property holds anything else. The normal colour is property(component, COLOR_KEY) when that isn't null, else white for a null component, else the foreground. COLOR_KEY is "wow.iconColor", so callers that set only that key, or nothing, get the same colour they get now whenever the component is enabled and at rest.

On top of that rule come the states. A null component has no state, so it returns the normal colour straight away. A component for which isEnabled() is false takes the Color in "wow.iconColor.disabled" when it has one. Otherwise it takes the normal colour faded toward its background. An enabled AbstractButton is checked in a fixed order: pressed first, then selected, then rollover. It takes the colour of the first state that is both active and has a Color stored under its key. If none matches, the normal colour stands. Pressed counts only when the model is both armed and pressed. That matches how Swing's basic button UI decides to paint a pressed look, so dragging the mouse off a held button drops back to the rollover or normal colour.

The order matters when states overlap. A toggle button that is selected and also hovered should keep its selected colour, because that carries meaning and hover is only feedback. A press is the most immediate signal, so it comes first. Disabled overrides everything. Rollover and selection can linger on a model after the button is disabled, and a disabled glyph must never light up.

The fallback for a disabled component without a disabled colour needs care. The first idea is to keep the colour and lower its alpha, or to set an AlphaComposite on the Graphics copy. But strokes in these glyphs overlap. HOME's roof polyline ends at (2, 8) and (14, 8) while the walls start at (4, 7) and (12, 7). GEAR's spokes start on the ring of radius 4 that drawOval(4, 4, 8, 8) strokes. With translucent paint those crossings would show as darker seams. I will instead mix the normal colour into the component's background in fade. The mix keeps DISABLED_SHARE, which is 0.45, of each channel of the colour and takes the remaining 0.55 from the background. It keeps the colour's own alpha, so an opaque glyph stays opaque and seams cannot appear.

One edge case is a component whose getBackground() returns null, which can happen before it has a parent. There is nothing to mix into, so fade lowers the colour's alpha by the same share instead. The seams come back in that case, but a component with no background is not on screen in any normal layout, so that is acceptable.

Two worked examples. A disabled button with a foreground of (255, 255, 255), a background of (30, 30, 30) and no client properties paints its glyph in (255, 255, 255) today. Under the new rule each channel becomes 255 × 0.45 + 30 × 0.55, which is 114.75 + 16.5 = 131.25, rounding to 131. The glyph is drawn in (131, 131, 131). An enabled JButton at rest with "wow.iconColor" set to some Color paints in that Color both today and after the change, because none of the state checks fires and the normal colour is exactly what the old expression produced.

The client property names are new strings that callers must type, so the task has to name them. I build them from COLOR_KEY with ".disabled", ".pressed", ".selected" and ".rollover" appended. Each is a separate constant so tint reads plainly and the family is obviously related. The existing "wow.iconColor" string stays the same value, so nothing stored or set elsewhere changes meaning.

Nothing callers use changes shape. The enum constants, getIconWidth, getIconHeight, paintIcon and atSize keep their signatures. atSize's anonymous Icon still delegates to paint, so sized glyphs pick up state tinting too, including the atSize(13) and atSize(25) variants. The imports gain AbstractButton and ButtonModel; JComponent stays, now used by property. The file header comment described the colour as only the client property or the foreground, and it becomes false, so I rewrite it to list the state keys and the fade. The comment in paint that explained the old expression moves into tint's javadoc.

One thing still has to be checked in the launcher rather than here. A JLabel probably asks the look and feel for a disabled icon and, getting none for a non-ImageIcon, may skip the icon entirely while disabled. If the patch panel disables its badges, those labels might need their disabled icon set to the same glyph before the new fade becomes visible. Buttons need nothing extra.

A test should pin down several cases. An enabled plain component returns its "wow.iconColor" Color and otherwise its foreground. A null component gives white. A disabled component with a "wow.iconColor.disabled" Color returns that Color exactly. A disabled component with foreground white and background (30, 30, 30) returns (131, 131, 131) with alpha 255. For a JButton whose model is set armed and pressed, with "wow.iconColor.pressed" set, the pressed colour comes back. The same button with only "wow.iconColor.rollover" set and rollover true gets the rollover colour. A selected and rolled-over toggle button with both keys set gets the selected colour. A disabled button with a rollover colour set and rollover true still gets the disabled colour.

@@ -1,7 +1,11 @@
 /*
  * Draws the launcher's line glyphs with Java 2D primitives, so no icon artwork is needed. Each
- * glyph is drawn on a 16×16 grid and scaled to the requested size. The colour is the Color stored
- * in the component's "wow.iconColor" client property when it has one, else its foreground.
+ * glyph is drawn on a 16×16 grid and scaled to the requested size. The normal colour is the Color
+ * stored in the component's "wow.iconColor" client property when it has one, else its foreground.
+ * The colour then follows the component's state: a disabled component takes the Color in
+ * "wow.iconColor.disabled", else the normal colour faded toward its background; an enabled button
+ * that is pressed, selected or under the mouse takes the Color in "wow.iconColor.pressed",
+ * "wow.iconColor.selected" or "wow.iconColor.rollover" when it has one.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -10,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -25,6 +31,22 @@
      * The design grid: all coordinates in paint are in these units, whatever size is drawn.
      */
     private static final int SIZE = 16;
+
+    /**
+     * Client properties read for the glyph colour. COLOR_KEY holds the normal colour; each of the
+     * others holds the colour for one state and is read only while the component is in it.
+     */
+    private static final String COLOR_KEY = "wow.iconColor";
+    private static final String DISABLED_KEY = COLOR_KEY + ".disabled";
+    private static final String PRESSED_KEY = COLOR_KEY + ".pressed";
+    private static final String SELECTED_KEY = COLOR_KEY + ".selected";
+    private static final String ROLLOVER_KEY = COLOR_KEY + ".rollover";
+
+    /**
+     * The share of the normal colour kept on a disabled component that has no disabled colour;
+     * the rest comes from the component's background.
+     */
+    private static final float DISABLED_SHARE = 0.45f;
 
     @Override
     public int getIconWidth() {
@@ -63,11 +85,7 @@
         // Scaling after translating maps the 16-unit grid onto size pixels from (x, y); at size 24
         // the factor is 1.5, so the 1.5 stroke comes out 2.25 pixels wide.
         g.scale(size / (double) SIZE, size / (double) SIZE);
-        // The client property wins only when it holds a Color; otherwise a null component gives
-        // white and any other component its foreground.
-        Color tint = component instanceof JComponent widget && widget.getClientProperty("wow.iconColor") instanceof Color color
-                ? color : component == null ? Color.WHITE : component.getForeground();
-        g.setColor(tint);
+        g.setColor(tint(component));
         // Round caps and joins keep short strokes and polyline corners soft after scaling.
         g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         switch (this) {
@@ -161,4 +179,66 @@
         }
         g.dispose();
     }
+
+    /**
+     * The glyph colour for the component's present state. The normal colour is the COLOR_KEY
+     * property when it holds a Color, else white for a null component and the foreground for any
+     * other. A disabled component takes its disabled colour, or the normal colour faded toward its
+     * background. An enabled button takes the colour of the first active state that has one,
+     * checking pressed, then selected, then rollover; otherwise the normal colour stands.
+     */
+    private static Color tint(Component component) {
+        Color normal = property(component, COLOR_KEY);
+        if (normal == null) {
+            normal = component == null ? Color.WHITE : component.getForeground();
+        }
+        if (component == null) {
+            return normal;
+        }
+        if (!component.isEnabled()) {
+            Color disabled = property(component, DISABLED_KEY);
+            return disabled != null ? disabled : fade(normal, component.getBackground());
+        }
+        if (component instanceof AbstractButton button) {
+            ButtonModel model = button.getModel();
+            Color state = null;
+            // Armed and pressed together, as Swing's button UI paints a press; dragging off a
+            // held button drops back to the rollover or normal colour.
+            if (model.isArmed() && model.isPressed()) {
+                state = property(button, PRESSED_KEY);
+            }
+            if (state == null && model.isSelected()) {
+                state = property(button, SELECTED_KEY);
+            }
+            if (state == null && model.isRollover()) {
+                state = property(button, ROLLOVER_KEY);
+            }
+            if (state != null) {
+                return state;
+            }
+        }
+        return normal;
+    }
+
+    /** The Color in the component's client property key, or null when it holds anything else. */
+    private static Color property(Component component, String key) {
+        return component instanceof JComponent widget && widget.getClientProperty(key) instanceof Color color ? color : null;
+    }
+
+    /**
+     * Mixes color into background, keeping DISABLED_SHARE of each channel of color. The result
+     * keeps color's alpha, so strokes that cross inside a glyph show no darker seams; with no
+     * background to mix into, color's alpha is lowered by the same share instead.
+     */
+    private static Color fade(Color color, Color background) {
+        if (background == null) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * DISABLED_SHARE));
+        }
+        float rest = 1 - DISABLED_SHARE;
+        return new Color(
+                Math.round(color.getRed() * DISABLED_SHARE + background.getRed() * rest),
+                Math.round(color.getGreen() * DISABLED_SHARE + background.getGreen() * rest),
+                Math.round(color.getBlue() * DISABLED_SHARE + background.getBlue() * rest),
+                color.getAlpha());
+    }
 }
